Tapping a card can report the wrong row, or a position that is no longer in the list. The click handler reports where the row sits in the current on-screen layout, not where it sits in the adapter's list. Right after the list changes, that can open the wrong detail or index past the end. Taps should report the row's current list index, and taps without a valid index should be dropped.

Each holder sets its click handler once, in the constructor. On a tap it calls `onmyClick (getPosition ())`. `getPosition` is the deprecated name for the layout position, meaning where the holder was placed in the last layout pass. The listener receives that number as if it were an index into the adapter's list. Both activities that use the adapter attach such a listener, and they probably look the row up in their own list with it. Between a data change and the next layout pass, the layout position still describes the old arrangement. A tap in that window hands the caller a stale index.

Take a list of five rows. The caller removes row 0 and notifies the adapter, and the user taps the card that showed the fourth row before the next layout runs. Today `getPosition ()` gives 3, but that row now sits at index 2, so the caller opens the wrong entry. A tap on the last card in the same window gives 4 against a four-element list, which probably ends in an out-of-bounds lookup in the caller. With `getAdapterPosition ()` the first tap reports 2. If a full `notifyDataSetChanged` is pending, the call returns `RecyclerView.NO_POSITION` and the tap is dropped. Ignoring one tap on a row whose identity is unknown is better than reporting some other row.

I keep the listener wiring in the constructor, as the header comment describes. The alternative the code suggests is to capture `position` in `onBindViewHolder` and attach a new listener there. That would go back to binding-time positions, which go stale just the same, and it would allocate a listener per bind. Reading the adapter position at tap time is the right fix. I also check the result against `getItemCount ()`. Inside the inner holder class this resolves to the adapter's own method. The check covers a caller that changes the list without notifying, where even the adapter position can run past the end. The existing rule that taps are dropped while no listener is set stays. I only restructure it as an early return so the position is read once and checked before use.

The header comment states that the reported position comes from `getPosition` at tap time, so it has to be corrected to say that the adapter position is reported and unplaceable taps are ignored. The interface method gets a short doc comment for the same contract, because callers index into their lists with it. Names and signatures stay unchanged, so both call sites compile as they do now.

A test should fill the adapter with five rows, remove the first with `notifyItemRemoved (0)`, and click a holder before layout. The listener should receive the shifted index. After `notifyDataSetChanged ()`, a click before layout should not reach the listener at all. A plain click with no pending changes should still report the bound index, as it does today.

@@ -2,8 +2,10 @@
  * Shows rows as cards with an image, a title and lead-in text in a RecyclerView, and reports taps
  * on a card's detail area to an optional listener by adapter position. The list passed in is held
  * as is and may be null, in which case no items are shown. Each holder wires its click handler
- * once, when it is created, so the reported position comes from getPosition at tap time rather
- * than from the bind.
+ * once, when it is created, so the reported position is the holder's adapter position at tap time
+ * rather than the one from the bind or from the last layout pass. Taps on a row whose adapter
+ * position is unknown, such as one being removed or one waiting for a full data refresh, are not
+ * reported.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -74,14 +76,26 @@
                 @Override
                 public void onClick(View view) {
                     // Taps are dropped while no listener is set.
-                    if (onItemClickLisonor != null)
-                        onItemClickLisonor.onmyClick (getPosition ());
+                    if (onItemClickLisonor == null)
+                        return;
+                    // The adapter position indexes the current data list; the layout position may
+                    // still describe the old arrangement while an update is pending.
+                    int position = getAdapterPosition ();
+                    // A row without a known adapter position, or one past the end of a list that
+                    // changed without notice, is dropped rather than reported.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount ())
+                        return;
+                    onItemClickLisonor.onmyClick (position);
                 }
             });
         }
     }
 
     public interface onItemClickLisonor {
+        /**
+         * Receives the tapped row's index into the adapter's list as it stands at tap time. Taps
+         * on rows without a valid adapter position are not reported.
+         */
         void onmyClick(int position);
     }
 
